A view that asks for progress on a download that is already running never gets wired to it reliably. When `enqueue` is called with a progress view for a key and url that already have a task, it returns early and the view is dropped. `attachCallback` hands the view to the task but never records which key the view now belongs to, so a recycled view keeps an old task's tag. A null key is also matched as "" against requests that probably still hold null, so duplicates go undetected.

Any view asking to follow a running download should be attached and tagged with that task's key. A view rebound to something that isn't downloading should lose its old tag.

The manager keeps a list of running `DownloadTask`s in `mTasks` and refuses to start a second task for the same key and url. That check lives in `hasTask`. It turns a null group into "" and then asks `group.equals(request.getKey())`. The requests themselves are built in `enqueue` with the key exactly as the caller passed it. Unless `DownloadRequest` normalises its key, which it probably does not, a request created with a null key reports null. The comparison then becomes `"".equals(null)` and is always false. `attachCallback` has the same lopsided normalisation, so it can never find a task that was enqueued with a null key.

The second problem is what happens when the duplicate check succeeds. In `enqueue`, `if (hasTask(key, url)) return;` throws away everything the caller handed in, including the `ProgressView`. That is the common case for a list: the row is rebound while its download is still going, the adapter calls `enqueue` again with the new view, and the new view never receives progress. The only way to reconnect is `attachCallback`, and it has a problem of its own.

Tags are the manager's record of which key a view is currently showing. `putTag` stores the request key under the view's id, and `DownloadTask` reads it back with `registry.getTag(progressView)` and clears it with `removeTag`. The task probably uses that tag to decide whether the view it holds still belongs to it before drawing. `enqueue` tags the view when it creates a task, but `attachCallback` never touches the tag. After `attachCallback` the view still carries whatever key it was last tagged with, possibly another download's. The task it was just attached to may therefore refuse to draw on it, and the previous task may keep drawing on it. And when `attachCallback` finds no matching task at all, the stale tag survives, so the old task can go on driving a view that has moved on.

I want one lookup that both `enqueue` and `attachCallback` use. It returns the matching task rather than a boolean and treats a null key as "" on both sides of the comparison. I'll write it as a private `findTask(String key, String url)` and let `hasTask` delegate to it, so the existing private helper keeps its meaning. Normalising the key when the request is built would be the other route the code suggests. But that changes what `request.getKey()` returns for every null-key download, and that value flows into `putTag` and into whatever the listeners receive. Comparing null-safely leaves every stored value as it is.

With the task in hand, a duplicate `enqueue` that carries a progress view can tag the view with the running task's key and call `existing.postProgress(progressView, handler)`, which is exactly what `attachCallback` already does. It still returns without creating a task, submitting to the executor, or creating a file, so no second download starts. `attachCallback` gets the same treatment: tag first, then post progress, so that by the time the task consults `getTag` the view already names its key. If no task matches, it calls `removeTag(progressView)` so the view is no longer claimed by an earlier download.

I am deliberately not attaching the duplicate caller's `DownloadListener` or `ProgressListener`. `mListenerMap` and `mProgressListenerMap` hold a single listener per task. `ResultDispatcher` and `ProgressRelay` read those maps, and `ProgressRelay` holds a reference to the manager for that purpose. Putting a second listener in would replace the first caller's and silently cut it off. Supporting several listeners per task would need a different map shape and changes in those classes. That is a separate piece of work, and the doc comment on `enqueue` should say plainly that listeners of a duplicate request are not registered.

Both new uses of `findTask` run inside `synchronized (mTasks)`, as the old `hasTask` call did, so iteration over the plain `ArrayList` stays guarded. The tag is taken from `existing.getRequest().getKey()` rather than from the caller's `key`. That way a view attached via a null key gets the same tag value a view tagged at creation got, namely whatever the request holds. The new-task path in `enqueue` is unchanged: file preparation, request and task construction, map registration, `putTag`, and execution all happen as before.

Example one: `enqueue(0, null, "u", viewA, l, p)` is followed by the same call with `viewB`. Today, assuming the request holds null, the second `hasTask` compares "" with null, finds nothing, and creates and runs a second task writing a second file for the same url. With the change, both sides become "", the first task is found, and `viewB` is tagged with that task's key (null) and attached. Nothing new is executed.

Example two: `enqueue(0, "g", "u", viewB, l, p)` while a "g"/"u" task is running. Today it returns immediately and `viewB` stays blank. With the change, `viewB` is tagged "g" and `postProgress` is called on the running task. If `viewB` had earlier been tagged "h" by another download, that tag is overwritten, so the "h" task no longer treats it as its own.

Edge cases. `attachCallback` with a url that has no task now clears the view's tag, where before it was a silent no-op. A caller that calls `attachCallback` before `enqueue` for the same pair ends up correctly tagged, because the new-task path in `enqueue` tags the view itself. `url` still has to be non-null, as it already had to be for `url.equals`. `downloadBlocking` is untouched: its tasks are not in `mTasks` and are not visible to the lookup.

A test should pin down four things. Two `enqueue` calls with a null key and the same url submit one task to the executor. A duplicate `enqueue` with a view results in `getTag(view)` returning the running request's key. `attachCallback` retags a view previously tagged with another key. `attachCallback` with no matching task leaves `getTag(view)` null.

The doc comments on `enqueue` and `attachCallback` describe the old behaviour, so both need rewording to cover the attachment, the tagging, and the clearing.

@@ -66,18 +66,25 @@
         }
     }
 
-    private boolean hasTask(String group, String url) {
-        if (group == null) {
-            group = "";
-        }
+    /**
+     * Find the running task for the given key and url. A null key matches a null or empty request key.
+     * Must be called while holding the lock on mTasks.
+     */
+    private DownloadTask findTask(String key, String url) {
+        String group = key == null ? "" : key;
 
         for (DownloadTask task : mTasks) {
             DownloadRequest request = task.getRequest();
-            if (group.equals(request.getKey()) && url.equals(request.getUrl())) {
-                return true;
-            }
-        }
-        return false;
+            String taskKey = request.getKey() == null ? "" : request.getKey();
+            if (group.equals(taskKey) && url.equals(request.getUrl())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasTask(String group, String url) {
+        return findTask(group, url) != null;
     }
 
 
@@ -133,14 +140,21 @@
     }
 
     /**
-     * Enqueue a download resource, unless a task for the same key and url already exists.
+     * Enqueue a download resource. If a task for the same key and url already exists, no new task is
+     * started; the given progress view, if any, is tagged with that task's key and attached to it instead.
+     * The listeners of such a duplicate request are not registered.
      */
     public void enqueue(int type, String key, String url, ProgressView progressView, DownloadListener downloadListener,
                         ProgressListener progressListener) {
         checkConfig();
 
         synchronized (mTasks) {
-            if (hasTask(key, url)){
+            DownloadTask existing = findTask(key, url);
+            if (existing != null) {
+                if (progressView != null) {
+                    putTag(progressView, existing.getRequest().getKey());
+                    existing.postProgress(progressView, handler);
+                }
                 return;
             }
             File file = prepareFile(url, type);
@@ -196,21 +210,20 @@
     }
 
     /**
-     * Attaches the view to the running task for the same key and url, if there is one.
+     * Attaches the view to the running task for the same key and url, if there is one, and tags the view
+     * with that task's key. If there is no such task, the view's tag is cleared so that no earlier task
+     * keeps claiming it.
      */
     public void attachCallback(String key, String url, ProgressView progressView) {
         checkConfig();
         synchronized (mTasks) {
-            if (key == null) {
-                key = "";
-            }
-            for (DownloadTask task : mTasks) {
-                DownloadRequest request = task.getRequest();
-                if (key.equals(request.getKey()) && url.equals(request.getUrl())) {
-                    task.postProgress(progressView, handler);
-                    break;
-                }
-            }
+            DownloadTask task = findTask(key, url);
+            if (task == null) {
+                removeTag(progressView);
+                return;
+            }
+            putTag(progressView, task.getRequest().getKey());
+            task.postProgress(progressView, handler);
         }
     }
 }
